A list screen should come back the way the user left it. Today, when the fragment stays alive but gets a new view, it starts with an empty adapter, and if its data was already loaded it never asks for it again. When the whole fragment is recreated, the items return, but this class restores neither the page reached nor the load-more footer, and the items are lost if state is saved again before a view exists. Bring back items, page and footer in all these cases. A load that finishes during setup must win over older rows.

The starting point is onActivityCreated. It always builds a new adapter with createAdapter, attaches it, runs the superclass setup, and only then puts items back, and only when savedInstanceState is non-null. That covers one way of coming back, the recreation of the whole fragment. It does not cover a fragment instance that survives while its view is destroyed and built again, which is what a pager does when it detaches a tab that is off screen.

In that second situation the framework normally passes no bundle, so the new adapter stays empty. At the same time mNeedToReLoadData is a field of the surviving instance and is already false after a successful load. loadDataIfNotYet only acts when that flag is true. PostListTabFragment calls loadDataIfNotYet on its fragments, so a tab that was loaded once, left and revisited can be blank with nothing to fill it, unless the superclass setup happens to start a load by itself.

The recreation path has a gap too. The only list data written to the bundle is the items. Neither the save nor the restore touches mCurrentDataPage or the footer. Whether the superclass saves the page by some other means still has to be checked, but writing it beside the items is harmless either way, and it keeps the number with the rows it describes.

Take a list of 20, 20 and 7 items over three pages. The adapter holds 47 items, mCurrentDataPage is 3 and the footer was last told 7. After a recreation the present lines bring back the 47 items and say nothing about the other two values, so if the superclass does not restore the page, the next load-more probably asks for a page that is already in the list. With the new lines the bundle also carries 3 and 7, the page becomes 3 again, and updateLoadMoreFooterView(7) runs once more.

Now the same list when only the view is rebuilt. Under the present lines the adapter goes from 47 items to none, mNeedToReLoadData is false, and loadDataIfNotYet does nothing. Under the new lines the 47 items, page 3 and the footer result 7 move from the old adapter and fields into the new view before onActivityCreated returns.

My first thought is to take the snapshot when the view is destroyed, but that is wrong for results that arrive late. A request can finish while there is no view; its rows go into the old adapter, and a snapshot taken earlier would miss them. The old adapter is still referenced by mAdapter at the next onActivityCreated, so I read the state there, just before createAdapter replaces it. No extra lifecycle method is needed, and late rows come along.

For the snapshot I use a Bundle with the same keys as the saved state. That gives one writer and one reader for both ways of coming back, so they cannot drift apart. The key "myList" stays as it is, and the two new values sit next to it. State saved without them still restores: the page falls back to the current mCurrentDataPage, and the footer falls back to an unknown result that touches nothing.

There is a third hole in onSaveInstanceState. It writes the list only if mAdapter is non-null. A recreated tab that has not yet been given a view has no adapter, so a second save in a row writes no list, while the @Icicle flag still says that nothing needs loading. To close it, onCreate sets the incoming bundle aside, and onSaveInstanceState passes that waiting state on when there is no adapter. The same situation also makes the present restore call setMyList with null; the new restore leaves the fresh adapter alone when no list is stored.

The footer needs more than a count. A full load with no items shows ZERO_DATA, while a load-more with no items calls updateLoadMoreFooterView(0), and these probably look different to the user. An error is a third case. So I keep one int: zero or more is the size of the last page, and three negative constants stand for unknown, zero data and error. All three callbacks go through one private method that records the value and then makes the same footer call as today. I prefer this to storing the StateType itself, because the count goes through updateLoadMoreFooterView, which makes its own decision from it.

Order matters around the superclass call. If a load completes synchronously during that setup, putting older rows back afterwards would overwrite the fresh ones and leave page 1 beside a longer list. Therefore onNextForLoadData(boolean) drops the waiting state; both the list overload and any direct caller pass through it. It also resets the footer result to unknown, and the list overload records the right value immediately after. For a recreated fragment this is a visible difference, since today the saved list wins.

Two neighbouring cases follow from the same rule. loadDataIfNotYet empties the adapter on purpose so that old rows do not show, so it must drop the waiting state as well. An error reported during setup is different: the old items are still worth showing, but the error is newer than the stored footer. The restore therefore applies the stored footer only while the recorded result is unknown, which is why that field is reset once the snapshot is taken.

What I leave alone is when loading starts. mShallLoadDataWhenCreate and the reload flag keep their meaning, so a screen that loads on creation probably still does; the difference is that its old rows are there while the request runs, where an empty list appears now. Scroll position is also out of scope. The list view probably restores that by itself once the adapter has rows again, and it is worth checking by hand.

One limit remains. PollOptionVoteFragment calls updateLoadMoreFooterView directly, and such a call does not pass through the recording method, so its footer result is not remembered. The items and the page still return. Intercepting that method would mean relying on a superclass signature that I have not checked. The restore also assumes that the superclass setup has prepared the footer by the time it returns, and that needs a check as well.

Tests should pin down the 47-item example twice, once with a new instance and a bundle, and once with the same instance and no bundle, checking items, page 3 and a footer call with 7. Further cases are two saves in a row without a view in between, a result delivered while the view is gone, a synchronous load during setup that must leave only its own rows and page 1, and a synchronous error that keeps the old rows with the error footer. A bundle holding only "myList" should still restore its items without failing.

@@ -3,8 +3,10 @@
  * createAdapter, load the data, and report back through the onNextForLoadData, onErrorForLoadData
  * and onNextForLoadMoreData callbacks. Those callbacks reset or advance mCurrentDataPage, replace
  * or append adapter data, and update the load-more footer. Start values come from the fragment
- * arguments on first creation and otherwise from the @Icicle fields. The adapter's items are saved
- * under "myList" and put back in onActivityCreated.
+ * arguments on first creation and otherwise from the @Icicle fields. The list state, that is the
+ * adapter's items, the page reached and the last footer result, outlives the view: it is saved
+ * with the instance state, or taken from the old adapter when only the view is rebuilt, and put
+ * back in onActivityCreated.
  */
 package com.valritra.app.topic;
 
@@ -30,6 +32,18 @@
 public abstract class SimpleListFragment<T extends Parcelable> extends BaseListFragment {
     private static final String TAG = SimpleListFragment.class.getSimpleName();
 
+    // Keys of the list state: the adapter's items, the page they reach up to, and the result the
+    // load-more footer was last showing.
+    private static final String KEY_LIST   = "myList";
+    private static final String KEY_PAGE   = "myListPage";
+    private static final String KEY_FOOTER = "myListFooter";
+
+    // Footer results. Zero or more is the item count of the last page that arrived; the negative
+    // values are the cases that have no count.
+    private static final int FOOTER_UNKNOWN   = -1;
+    private static final int FOOTER_ZERO_DATA = -2;
+    private static final int FOOTER_ERROR     = -3;
+
     protected BaseListAdapter<T> mAdapter;
     @Icicle
     protected long             mBangId = 0;
@@ -49,6 +63,13 @@
     protected DBInterface          mDBInterface;
 
     protected boolean mShallLoadDataWhenCreate = true;
+
+    // List state that waits for the next view. It is null once it has been restored, or once newer
+    // data has made it useless.
+    private Bundle mPendingListState;
+
+    // What the load-more footer was last told: an item count or one of the FOOTER_ values.
+    private int mFooterResult = FOOTER_UNKNOWN;
 
     public boolean isNeedToReLoadData() {
         return mNeedToReLoadData;
@@ -83,6 +104,10 @@
             mBangId = args.getLong("bangId", 0);
             mShallLoadDataWhenCreate = args.getBoolean("shallLoadDataWhenCreate", true);
             mTabPosition = args.getInt("tabPosition");
+        } else {
+            // The view may come much later, or not before the next save, so the list state is set
+            // aside here.
+            mPendingListState = savedInstanceState;
         }
     }
 
@@ -90,6 +115,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         mProgressBarBox = getView().findViewById(R.id.progressBarBox);
         mProgressBarBox.setVisibility(View.GONE);
+
+        // A fragment that only lost its view still has its old adapter, and results that arrived
+        // in the meantime went into it, so the state is taken from there. After a recreation there
+        // is no adapter yet and onCreate has already set the saved state aside.
+        if (mAdapter != null) {
+            mPendingListState = new Bundle();
+            writeListState(mPendingListState);
+            mFooterResult = FOOTER_UNKNOWN;
+        }
 
         // The adapter is created and attached before the superclass setup runs, and before any
         // saved list is restored into it.
@@ -98,27 +132,52 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        // Replaces the fresh adapter's contents with the items that onSaveInstanceState stored
-        // under "myList".
-        if (savedInstanceState != null) {
-            ArrayList<T> list = savedInstanceState.getParcelableArrayList(
-                    "myList");
-            mAdapter.setMyList(list);
-            mAdapter.notifyDataSetChanged();
-        }
+        // Does nothing if a load that finished during the superclass setup has already dropped the
+        // waiting state.
+        restorePendingListState();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The adapter is null if state is saved before onActivityCreated has run; in that case no
-        // list is written.
+        // The adapter is null if state is saved before onActivityCreated has run; in that case the
+        // state that still waits for a view, if any, is passed on.
         if (mAdapter != null) {
-            outState.putParcelableArrayList("myList", mAdapter.getMyList());
+            writeListState(outState);
+        } else if (mPendingListState != null) {
+            ArrayList<T> list = mPendingListState.getParcelableArrayList(KEY_LIST);
+            outState.putParcelableArrayList(KEY_LIST, list);
+            outState.putInt(KEY_PAGE, mPendingListState.getInt(KEY_PAGE, mCurrentDataPage));
+            outState.putInt(KEY_FOOTER, mPendingListState.getInt(KEY_FOOTER, FOOTER_UNKNOWN));
         }
     }
 
     public void onEventMainThread(Object event) {
+    }
+
+    private void writeListState(Bundle state) {
+        state.putParcelableArrayList(KEY_LIST, mAdapter.getMyList());
+        state.putInt(KEY_PAGE, mCurrentDataPage);
+        state.putInt(KEY_FOOTER, mFooterResult);
+    }
+
+    private void restorePendingListState() {
+        Bundle state = mPendingListState;
+        mPendingListState = null;
+        if (state == null)
+            return;
+
+        // The list is missing if the state was saved before there was any adapter.
+        ArrayList<T> list = state.getParcelableArrayList(KEY_LIST);
+        if (list == null)
+            return;
+
+        mAdapter.setMyList(list);
+        mAdapter.notifyDataSetChanged();
+        mCurrentDataPage = state.getInt(KEY_PAGE, mCurrentDataPage);
+        // A result reported during the superclass setup is newer than the stored one.
+        if (mFooterResult == FOOTER_UNKNOWN)
+            showFooterResult(state.getInt(KEY_FOOTER, FOOTER_UNKNOWN));
     }
 
     protected abstract BaseListAdapter<T> createAdapter();
@@ -162,9 +221,21 @@
         // An empty result shows the zero-data footer. Otherwise the count is passed on; for
         // example, 20 items gives updateLoadMoreFooterView(20).
         if (list.size() == 0)
+            showFooterResult(FOOTER_ZERO_DATA);
+        else
+            showFooterResult(list.size());
+    }
+
+    // Remembers the result, so that it can be shown again in a new view, and updates the footer.
+    // FOOTER_UNKNOWN leaves the footer as it is.
+    private void showFooterResult(int result) {
+        mFooterResult = result;
+        if (result == FOOTER_ZERO_DATA)
             setLoadMoreFootViewState(LoadMoreFooterView.StateType.ZERO_DATA);
-        else
-            updateLoadMoreFooterView(list.size());
+        else if (result == FOOTER_ERROR)
+            setLoadMoreFootViewState(LoadMoreFooterView.StateType.ERROR);
+        else if (result >= 0)
+            updateLoadMoreFooterView(result);
     }
 
     protected void onNextForLoadData(boolean showFlash) {
@@ -176,10 +247,14 @@
         // Once this is cleared, loadDataIfNotYet does nothing until setNeedToReLoadData(true) is
         // called.
         mNeedToReLoadData = false;
+        // The new data replaces any state still waiting to be restored. The footer result is
+        // recorded again when the footer is updated for this load.
+        mPendingListState = null;
+        mFooterResult = FOOTER_UNKNOWN;
     }
 
     protected void onErrorForLoadData() {
-        setLoadMoreFootViewState(LoadMoreFooterView.StateType.ERROR);
+        showFooterResult(FOOTER_ERROR);
         stopSwipeRefresh();
     }
 
@@ -187,7 +262,7 @@
         stopLoadMore();
         mCurrentDataPage = page;
         mAdapter.appendData(list);
-        updateLoadMoreFooterView(list.size());
+        showFooterResult(list.size());
     }
 
     public void loadDataIfNotYet() {
@@ -197,6 +272,9 @@
         if (mNeedToReLoadData) {
             mAdapter.setData(new ArrayList<T>());
             mAdapter.notifyDataSetChanged();
+            // State still waiting to be restored must not bring the old rows back.
+            mPendingListState = null;
+            mFooterResult = FOOTER_UNKNOWN;
             setLoadMoreFootViewToHide();
             loadData();
         }
